The intro screen for the flexibility game binds an info area but gives it no tap action, so tapping it does nothing. The only copy of the instructions is the text on the intro panel. A child or parent who wants to read them again, in a clearer form, before starting has no way to do that. Tapping info should show this game's title and full instructions in a dialog that can be closed or used to start the game directly. The dialog should stay open when the screen rotates, and play and exit should keep working as they do now.

Right now onCreate fills the shared game_intro_screen layout with this game's picture, title, instruction text and accent colour. It then binds three LinearLayout tap areas: exit, info and play. Only play and exit get click listeners. The info field is assigned from findViewById and never used again, so on a touch screen it is a dead control. It looks tappable, because it sits alongside the tinted play and skip areas, but it does nothing when touched.

The instructions are already in resources as R.string.game2_instruction, and the title as R.string.flexibility_test. Both are set on the intro panel's TextViews. Showing them again needs no new content. It only needs something that presents those two strings when info is tapped. A dialog fits that best. It appears over the intro screen, needs no layout of its own, and can carry buttons. An AlertDialog from the support library belongs to the same appcompat package the activity already depends on through AppCompatActivity, so this brings in no new dependency. It needs two new imports, AlertDialog and DialogInterface.

I considered having info toggle the visibility of the instructions TextView instead. That hides content the layout is designed to show, and it would confuse the other intro screens that share game_intro_screen if their info areas ever behaved differently. I also considered opening a separate instructions activity. That would need a manifest entry and a layout that does not exist yet, which is far too much for showing two strings. A dialog keeps the change inside this activity.

Once the dialog exists, it should offer a way to start the game. A child who has just read the instructions should not have to close the dialog and then find the play area. That means the code that starts Game3 has to be reachable from two places: the play listener and the dialog's positive button. Copying the intent-building lines into the dialog would mean two copies of the "flag" extra. If one were ever changed, the two paths would silently disagree. So I am moving those lines into a method, startGame, that both call. Its body stays exactly as it is today: an intent to Game3 with the extra "flag" set to the string "false", then startActivity, with no finish. The existing comment about the flag being a string compared with equals("true") moves with it. So does the remark that back from Game3 returns to this screen.

The dialog itself is built in showInstructions. Its title is R.string.flexibility_test, its message is R.string.game2_instruction, its positive button is labelled "Play" and calls startGame, and its negative button is labelled "Close" with no listener, so it simply dismisses. The file already uses a plain string literal for the exit toast, so literal button labels match its style. The method returns early if a dialog is already showing, so two quick taps on info cannot stack two dialogs. The dialog is kept in a new field, instructionsDialog, and a dismiss listener clears that field. That way the field is non-null only while the dialog is actually up.

Rotation is the case that needs the most care. When the activity is recreated, any dialog that was open is lost, and if it is still attached when the old window goes away, Android reports a leaked window. I am handling both sides. onSaveInstanceState writes a boolean under the key "instructions_shown", true when instructionsDialog is non-null and showing. At the end of onCreate, if savedInstanceState is non-null and holds true under that key, showInstructions is called again. onDestroy removes the dismiss listener, dismisses any open dialog and clears the field before calling super. Removing the listener first is tidy rather than required, since the field is cleared straight afterwards anyway. The saved key is only instance state for this activity. No server or stored file depends on it.

Take a tap on info today. No listener exists, so nothing happens and the screen stays as it is. With the new code the same tap opens a dialog. Its title comes from flexibility_test and its body from game2_instruction, and it has "Close" and "Play" buttons. Tapping "Play" runs startGame, which starts Game3 with flag equal to "false". That is exactly the intent the play area sends today. The dialog then dismisses, and the dismiss listener sets instructionsDialog back to null.

Now take the dialog open during a rotation. Before recreation, onSaveInstanceState stores instructions_shown as true, and onDestroy dismisses the old dialog. The new instance's onCreate rebuilds the screen, reads true from the bundle and opens the dialog again, so the user sees no change. If the dialog was closed, or never opened, the stored value is false. On a first launch savedInstanceState is null. In both cases no dialog appears, which is the current behaviour.

Because the positive button dismisses the dialog as part of handling the click, the dialog is gone by the time this activity is stopped for Game3. So when the user comes back with the back key, the intro screen is shown without the dialog. That is the natural result. Exit is untouched: it still shows the "Game4_starts" toast and opens game_no_3 without a flag extra, and its comment stays accurate. The two callers that open this activity with a plain intent are unaffected, since nothing about how the activity is started changes.

The header comment says the class wires two tap areas and that all work happens in onCreate. After this change it wires three, and some work lives in the new helper methods and lifecycle overrides, so I am rewriting that header to match. The comment on the view fields says nothing reads them outside onCreate. That is still true, because the dialog logic only reads resources and its own field. The new field gets its own short comment saying it is null while no dialog is showing.

A test, for example with Robolectric, should pin down four things. Clicking info shows an AlertDialog whose title and message match the two resource strings. Clicking the positive button starts an intent for Game3 whose "flag" extra is the string "false". Clicking the play area still produces that identical intent. Recreating the activity while the dialog is showing leaves a dialog showing afterwards, and recreating it with the dialog closed does not. It is also worth checking that two clicks on info in a row leave only one dialog open.

@@ -1,13 +1,17 @@
 /*
  * Builds the intro screen for one game. It fills the shared game_intro_screen layout with this
- * game's picture, title, instructions and accent colour, then wires two tap areas. The play area
- * starts Game3 with a "flag" extra, and the exit area shows a toast and opens game_no_3. All work
- * happens in onCreate, so the view fields are set there and stay null before it runs.
+ * game's picture, title, instructions and accent colour, then wires three tap areas. The play area
+ * starts Game3 with a "flag" extra, the exit area shows a toast and opens game_no_3, and the info
+ * area shows the instructions in a dialog that can also start the game. The view fields are set
+ * in onCreate and stay null before it runs; an open instructions dialog is reopened after the
+ * activity is recreated.
  */
 package com.quatanix.genie.funcandi.analysis.ChildSection.game2;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,6 +24,17 @@
 import com.quatanix.genie.funcandi.analysis.ChildSection.game_no_3;
 
 public class Game3_intro extends AppCompatActivity {
+
+    /**
+     * Saved state key telling a recreated activity to reopen the instructions dialog.
+     */
+    private static final String KEY_INSTRUCTIONS_SHOWN = "instructions_shown";
+
+    /**
+     * Dialog showing the full game instructions, opened from the info area; null while it is not
+     * showing.
+     */
+    AlertDialog instructionsDialog;
 
     /**
      * View references bound in onCreate from game_intro_screen; nothing reads them outside that
@@ -77,16 +92,10 @@
         exit = (LinearLayout) findViewById(R.id.exit);
         info = (LinearLayout) findViewById(R.id.info);
         play = (LinearLayout) findViewById(R.id.play);
-        // Play does not finish this activity, so pressing back in Game3 returns to this intro
-        // screen.
         play.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(Game3_intro.this, Game3.class);
-                // The flag is the string "false", not a boolean; the intro screens in this package
-                // test it with equals("true"), so any other text counts as false.
-                i.putExtra("flag","false");
-                startActivity(i);
+                startGame();
             }
         });
         // Exit attaches no flag extra, unlike the play path, and also leaves this screen on the
@@ -99,6 +108,75 @@
                 startActivity(i);
             }
         });
+        // Info opens the instructions in a dialog, so they can be read again before playing.
+        info.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showInstructions();
+            }
+        });
 
+        // Reopen the dialog after a rotation or other recreation if it was open before.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_INSTRUCTIONS_SHOWN, false)) {
+            showInstructions();
+        }
+    }
+
+    /**
+     * Starts Game3 from this intro screen, for the play area and the dialog's play button. This
+     * activity is not finished, so pressing back in Game3 returns to this intro screen.
+     */
+    void startGame() {
+        Intent i = new Intent(Game3_intro.this, Game3.class);
+        // The flag is the string "false", not a boolean; the intro screens in this package
+        // test it with equals("true"), so any other text counts as false.
+        i.putExtra("flag","false");
+        startActivity(i);
+    }
+
+    /**
+     * Shows this game's title and instructions in a dialog, unless one is already showing.
+     */
+    void showInstructions() {
+        if (instructionsDialog != null && instructionsDialog.isShowing()) {
+            return;
+        }
+        instructionsDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.flexibility_test)
+                .setMessage(R.string.game2_instruction)
+                .setPositiveButton("Play", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startGame();
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .create();
+        instructionsDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                instructionsDialog = null;
+            }
+        });
+        instructionsDialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_INSTRUCTIONS_SHOWN,
+                instructionsDialog != null && instructionsDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss an open dialog so it does not outlive this activity's window.
+        if (instructionsDialog != null) {
+            instructionsDialog.setOnDismissListener(null);
+            instructionsDialog.dismiss();
+            instructionsDialog = null;
+        }
+        super.onDestroy();
     }
 }
